Opening the batch cheque amount list only works when the amounts arrive as an ArrayList. The factory accepts any List, yet an Arrays.asList result or an unmodifiable list fails with ClassCastException while the fragment is being created. Creating the fragment, loading it and answering its base class are also tied to static step counters shared by every instance, with failure branches unrelated to the listener, flag or amounts. The screen should depend only on what it is given: any List should open it, null should stay allowed, and an ArrayList should still be passed on as the same object.

The visible fault is in createFragment. It takes the amounts out of the argument array as a List, then casts them to ArrayList on the way into putParcelableArrayList. The parameter type promises more than the body honours: a caller who passes a perfectly good List of another class gets a ClassCastException before the fragment has its arguments.

The second weakness runs through the same paths. createFragment, onCreateFragment, getLayoutId, getContainerViewId, getListConfig and the two static helpers behind the list fragment and the listener all rewrite sStepA or sStepB. Most of them then test the parity of the sum and, on the wrong parity, throw null, call hashCode on null or divide by zero. None of those tests looks at the listener, the flag or the amounts.

I want to be exact about how serious that is. sStepA starts at 1 and sStepB at 0. Every value stored in sStepA is an sStepB value plus an odd constant, and every value stored in sStepB is an sStepA value plus an odd constant, each taken modulo 128. So sStepA stays odd, sStepB stays even, and none of the failing branches is taken today. The counters are not a live crash; they are a condition that holds only because every constant in the class happens to be odd.

That still makes them worth removing alongside the cast. Someone who touches one of those methods and stores an even step would break other screens of this class, in a different method, with an exception that says nothing about the cause. The goal is that this fragment's outcome follows from its inputs alone, and the cast and the counters are the two places where it does not.

A fresh process shows the arithmetic. The first createFragment call stores 110, then 70, then 24 in sStepB; 24 is even, so the first check passes, and sStepA becomes 97, which is odd, so the second passes too. If onCreateFragment runs next, it computes 49 from 24 and takes the ordinary branch, and it finishes with sStepA at 119 and sStepB at 68. All of that produces exactly the fragment and fields that the plain statements produce without it.

For the list, take Arrays.asList(a, b). Its class is a private one inside java.util.Arrays, not java.util.ArrayList, despite the similar name, so the present cast throws. With the new conversion it is neither null nor a java.util.ArrayList, so a new ArrayList holding a and b in the same order goes into the Bundle, and onCreateFragment reads back two items under the same key.

The obvious shorter fix is to copy every list unconditionally. I reject it because it changes what ArrayList callers get. The Bundle receives the caller's own object today, and as long as the arguments are not parcelled, the screen and the caller can be looking at the same list. A caller or the adapter probably relies on that when amounts are removed, and I have no reason to cut the link. So an ArrayList, including a subclass, goes through as the same object.

Null needs its own care. A null reference passes the cast today and ends up as a null entry, which onCreateFragment reads back as a null listItems. The ArrayList copy constructor would throw on null, so the conversion returns null before it reaches the copy. I do not turn null into an empty list, because the adapter may treat the two differently and nothing here calls for that.

For the lists that are copied, the screen works on its own list from then on, so later changes to the caller's list do not show up in it, nor the other way round. Those lists cannot open the screen at all now, so nobody loses behaviour. The comment beside the put has to say this, since the present one documents the ClassCastException and would become false.

I considered narrowing the factory parameter to ArrayList instead, which would move the failure to compile time. That would break callers who hold a variable typed as List even when the object behind it is an ArrayList. It would also do nothing for BatchChequeAmountListFragment, which goes through dispatch with an untyped array. Converting inside createFragment covers both routes at once, and dispatch keeps its name, its parameters and its results.

For the counters, I considered keeping them and dropping only the throwing branches. That would leave static writes that nothing reads for any purpose, so the fields go entirely. In onCreateFragment, the branch that calls super and then throws goes with them, which leaves one straight path: the super call first, then the three reads with the same keys and the same false default for the flag. In getOperationListener the listener is simply returned, and it is still null before onCreateFragment has stored it.

The view id 2131362072 and the layout id 2131558516 are returned exactly as before. getListConfig still builds a new adapter per call and createListFragment still returns a new list fragment per call; only the counter step before each return disappears. The file's opening comment and the remark in getContainerViewId both mention the counters, so both need rewording, and the documentation on the two fields goes together with them.

A test should pin the list handling first. It should create the fragment from Arrays.asList with two amounts and from Collections.unmodifiableList, and check that the arguments hold an ArrayList with equal elements in the same order. It should then create one from an ArrayList and check that the arguments return the very same object, and one from null and check that the entry is null. An empty non-ArrayList list is a cheap extra case that should give an empty ArrayList.

A second group should run the loading path: create, call onCreateFragment, and check the listener, the layout id, the container id and the list config, then do it again with a second instance in the same process. That passes under the present parity as well, so it guards against regression and does not demonstrate a fault. The case that fails now and must succeed afterwards is the one with a list that is not an ArrayList.

@@ -4,7 +4,7 @@
  * onCreateFragment reads them back into fields. Those fields feed the list config and operation
  * listener that the general list container base class asks for through its overrides. Three entry
  * points go through dispatch, which picks a private static helper from the sum of its first two
- * numbers. The two static counters are shared by every instance and are rewritten as methods run.
+ * numbers. The fragment keeps no static state, so its results depend only on its arguments.
  */
 package com.valvirix.mobilebank.ui.cheque.batch;
 
@@ -27,13 +27,6 @@
  * Container fragment that shows the list of batch cheque amounts.
  */
 public class BatchChequeAmountListContainerFragment extends GeneralListContainerFragment {
-
-    /**
-     * Static step counters shared by all instances; each update stores a sum modulo 128, so from
-     * non-negative starts they stay within 0..127.
-     */
-    private static int sStepA = 1;
-    private static int sStepB;
 
     /**
      * These three fields are set only in onCreateFragment, so they hold null or false until it has
@@ -61,36 +54,25 @@
         var batchChequeAmounts = (List<BatchChequeAmount>) objArray[2];
         BaseFragment f = new BatchChequeAmountListContainerFragment();
         var args = new Bundle();
-        int n = sStepA;
-        // (n ^ 0x6D) + ((n & 0x6D) << 1) equals n + 109, because xor plus twice the and is
-        // addition; with sStepA at 1 this stores 110 in sStepB.
-        int n2 = (n ^ 0x6D) + ((n & 0x6D) << 1);
-        sStepB = n2 % 128;
         // The keys written here must match the ones onCreateFragment reads back, and
         // putSerializable needs the listener type to be Serializable.
         args.putSerializable("batchChequeAmountOperationListener", operationListener);
         args.putBoolean("batchChequeAmountDeleteVisible", deleteVisible);
-        int n3 = sStepA;
-        int n4 = (n3 ^ 0x45) + ((n3 & 0x45) << 1);
-        sStepB = n4 % 128;
-        // Any List that is not an ArrayList fails this cast with ClassCastException, while null
-        // passes through.
-        args.putParcelableArrayList("batchChequeAmountListItems", (ArrayList<BatchChequeAmount>) batchChequeAmounts);
+        args.putParcelableArrayList("batchChequeAmountListItems", toArrayList(batchChequeAmounts));
         f.setFragmentArguments(args);
-        int n5 = sStepA;
-        int n6 = ((n5 | 0x17) << 1) - (n5 ^ 0x17);
-        int n7 = n6 % 128;
-        sStepB = n7;
-        if (n6 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+        return f;
+    }
+
+    /**
+     * The Bundle takes only an ArrayList. An ArrayList or null is returned as it is, so the caller
+     * and the screen keep sharing the same list; any other List is copied in its own order, and
+     * later changes to the original do not reach the copy.
+     */
+    private static ArrayList<BatchChequeAmount> toArrayList(List<BatchChequeAmount> batchChequeAmounts) {
+        if (batchChequeAmounts == null || batchChequeAmounts instanceof ArrayList) {
+            return (ArrayList<BatchChequeAmount>) batchChequeAmounts;
         }
-        int n8 = ((n7 | 0x49) << 1) - (n7 ^ 0x49);
-        sStepA = n8 % 128;
-        if (n8 % 2 == 0) {
-            throw null;
-        }
-        return f;
+        return new ArrayList<>(batchChequeAmounts);
     }
 
     @Override
@@ -111,72 +93,31 @@
 
     private static Object getOperationListener(Object[] objArray) {
         var instance = (BatchChequeAmountListContainerFragment) objArray[0];
-        int n = sStepB + 23;
-        sStepA = n % 128;
-        int n2 = n % 2;
         // This is null if onCreateFragment has not yet stored the listener.
-        BatchChequeAmountOperationListener listener = instance.operationListener;
-        if (n2 == 0) {
-            int unused = 43 / 0;
-        }
-        return listener;
+        return instance.operationListener;
     }
 
     @Override
     public final int getContainerViewId() {
-        int n = sStepB;
-        int n2 = (n & 0x49) + (n | 0x49);
-        sStepA = n2 % 128;
-        int n3 = (n ^ 1) + ((n & 1) << 1);
-        sStepA = n3 % 128;
-        // Returns a fixed view id, and the counter updates above do not change it.
+        // Returns a fixed view id.
         return 2131362072;
     }
 
     @Override
     public final int getLayoutId() {
-        int n = sStepB + 87;
-        int n2 = n % 128;
-        sStepA = n2;
-        int n3 = ((n2 | 0x7B) << 1) - (n2 ^ 0x7B);
-        sStepB = n3 % 128;
-        if (n3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns a fixed layout resource id.
         return 2131558516;
     }
 
     @Override
     public void onCreateFragment(Bundle bundle) {
-        int n = sStepB;
-        int n2 = (n ^ 0x19) + ((n & 0x19) << 1);
-        sStepA = n2 % 128;
-        if (n2 % 2 == 0) {
-            super.onCreateFragment(bundle);
-            this.getFragmentArguments();
-            throw null;
-        }
         super.onCreateFragment(bundle);
         Bundle bundle2 = this.getFragmentArguments();
-        int n3 = sStepB + 95;
-        sStepA = n3 % 128;
         // The keys match those written in createFragment; a missing listener or list leaves its
         // field null, and a missing flag defaults to false.
         this.operationListener = (BatchChequeAmountOperationListener) bundle2.getSerializable("batchChequeAmountOperationListener");
-        int n4 = sStepA + 59;
-        sStepB = n4 % 128;
         this.deleteVisible = this.getFragmentArguments().getBoolean("batchChequeAmountDeleteVisible", false);
-        int n5 = sStepA;
-        int n6 = (n5 & 0x59) + (n5 | 0x59);
-        sStepB = n6 % 128;
         this.listItems = this.getFragmentArguments().getParcelableArrayList("batchChequeAmountListItems");
-        int n7 = sStepA + 77;
-        sStepB = n7 % 128;
-        if (n7 % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -184,11 +125,6 @@
         // Builds a new adapter on each call from the current context and the fields filled by
         // onCreateFragment.
         BatchChequeAmountAdapter localParcelableChequeConfig = new BatchChequeAmountAdapter(getActivityContext(), (boolean) this.deleteVisible, this.listItems);
-        int k = sStepB + 101;
-        sStepA = k % 128;
-        if (k % 2 == 0) {
-            int unused = 72 / 0;
-        }
         return localParcelableChequeConfig;
     }
 
@@ -197,12 +133,6 @@
         // Returns a fresh list fragment on each call; that fragment builds its own presenter
         // later.
         BatchChequeAmountListRecyclerListViewFragment localParcelableBatchChequeAmountListRecyclerListViewFragment = new BatchChequeAmountListRecyclerListViewFragment();
-        int n = sStepB + 117;
-        sStepA = n % 128;
-        if (n % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return localParcelableBatchChequeAmountListRecyclerListViewFragment;
     }
 
